The detail list builds rows in `getView`, which runs constantly while the list scrolls. Each time a new row is inflated, the adapter fetches a fresh layout inflater from the context. Rows should be created without repeating that lookup, so that filling and flinging the list stays smooth.

`getView` already reuses recycled rows and keeps child views in a `DetailedViewHolder`, so the twelve `findViewById` calls only run when `view == null`. On that inflation branch, though, it calls `LayoutInflater.from(getContext())` every time. That call goes through the context's system-service lookup to get the inflater. The inflater never changes over the adapter's lifetime, because `getContext()` always returns the context passed to the constructor. So the lookup is repeated work on the path that runs while the list first fills and whenever it has to grow its pool of rows.

I want to resolve the inflater once, in the constructor, from the same `context` that goes to `super(context, 0, arrayList)`. Then I keep it in a private final field and use it in the inflation branch. This is the narrowest change that removes the repeated lookup. The other per-call work stays as it is. The holder copying is plain field assignment, and the `findViewById` calls are already confined to new rows, so neither needs touching. A private field does not disturb the nested `DetailedViewHolder` or the constructor signature that subclasses and factories call.

`LayoutInflater.from(context)` returns the same inflater that `LayoutInflater.from(getContext())` returns today, so inflation of `Layouts.detailedItem` with `attachToRoot` false is unchanged. The existing comment about inflating only for rows that are not recycled stays true. One observable difference is timing: if the context cannot supply an inflater, the failure probably now surfaces when the adapter is constructed rather than on the first `getView`. That seems preferable. A test should check that a row inflated through the adapter still carries a `DetailedViewHolder` tag with its views resolved. It should also check that a recycled row is returned as-is.

Example: a list showing ten rows and scrolling through two hundred hits inflates roughly eleven or twelve rows. Today that means about a dozen inflater-service lookups, one per inflation. With the cached field there is exactly one lookup, at construction, and each inflation uses it directly. For a recycled row, both versions skip inflation entirely and only copy id, count, title, name, start and end into the holder.

@@ -56,8 +56,12 @@
         public CharSequence subtitleView;
     }
 
+    // Resolved once; getView would otherwise look up the inflater service for every new row.
+    private final LayoutInflater inflater;
+
     public DetailedItemAdapter(Context context, ArrayList arrayList) {
         super(context, 0, arrayList);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -67,7 +71,7 @@
         // Inflates only when no recycled row is given; attachToRoot is false because the list adds
         // the row itself.
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(Layouts.detailedItem, viewGroup, false);
+            view = inflater.inflate(Layouts.detailedItem, viewGroup, false);
             detailedViewHolder = new DetailedViewHolder();
             detailedViewHolder.primaryCount = (TextView) view.findViewById(Ids.nameText);
             detailedViewHolder.statusView = (TextView) view.findViewById(Ids.labelText);
